A trending event can be turned into JSON, but there is no way back. Once an event has been serialized, for instance kept as text until it can be reported again, the program cannot rebuild it, and nothing can read an event's name, page, time or content after the setters have run. The class should also read a JSON object or string in the shape it writes and restore both the event and its content. Missing or null values should come back exactly as an unset event would hold them, so serializing, restoring and serializing again gives the same keys.

The class has one direction only. Callers build a `TrendingEvent` through the setters, attach a `ContentBean`, and call `toJson`. That writes `eventName`, `time` and `pageName`, and nests the bean's own object under `"content"`. The report path does exactly this and hands the result to the reporter with the category `"trending"`. After that the JSON is the only form the event has. The class offers nothing that reads such an object back, and it has no getters, so even an event still in memory cannot be inspected once it is built.

This matters as soon as an event outlives the call that built it. A report that has to be kept, queued as a string or written somewhere until it can be sent, comes back as text. Today a caller would have to pick the keys apart by hand. That repeats the key names `toJson` already owns and would drift from them the moment a field is added. The class that defines the format is the natural place to read it.

I want a static `fromJson` on each level, matching the `toJson` on each level. The outer one takes a `JSONObject`, reads `eventName` and `pageName` as strings and `time` with `optLong`. It hands `optJSONObject("content")` to `ContentBean.fromJson`. The bean's version reads its eleven keys into the field of the same name through the existing setters. I also add a `String` overload on the outer class, because stored reports are most likely text. It catches the `JSONException` from `new JSONObject(...)` and rethrows it through `sneakyThrow`, the same way `toJson` treats its own `JSONException`. That keeps the class's error contract uniform: no checked exception in the signature, and the original exception arrives unchanged. I also add the four plain getters on the outer class, so a restored event can be examined, for example to see which page it belongs to before reporting it.

The main design question is how a missing key should read. `toJson` never writes a key whose value is null, because org.json's `put` removes the key in that case. So "absent" is the normal way a null field shows up in the JSON, and it has to come back as null, not as an empty string. `optString` does not give that reliably: with no fallback it yields `""` for a missing key, and a JSON null can come back as the text `"null"`. I add a small private helper, `readString`. It takes `opt(key)`, returns null when that is null or equal to `JSONObject.NULL`, and otherwise returns the value's `toString()`. `ContentBean` is a static nested class, so it can call this private static helper of the outer class directly. Both levels therefore share one rule for strings.

Using `toString()` rather than demanding a `String` instance is deliberate. Ids like `seriesId` or `episodeId` may well be numeric on whatever system produced the text. Turning `42` into `"42"` is more useful than dropping the field. The cost is that a restored event writes that id back as a JSON string, not a number. I state this in the javadoc so it does not surprise anyone.

For `time` I use `optLong("time")`, which falls back to 0. That matches what `toJson` writes for an event whose time was never set, because the field is a primitive `long`. A present key round-trips exactly, and a missing key lands on the same 0 an unset event has. No separate "unset" state can appear that the class could not produce itself.

For `content` I let `ContentBean.fromJson(null)` return null, and the outer `fromJson(JSONObject)` do the same. `optJSONObject` yields null when the key is missing or is not an object. An event serialized without content therefore comes back without content, and its next `toJson` again omits the key. An empty object is different. `toJson` writes `{}` under `"content"` for a bean with nothing set. `optJSONObject` returns that empty object, and `ContentBean.fromJson` turns it into a bean with every field null, so `"content": {}` survives the round trip as well. The `String` overload returns null for null text too, so all three entry points treat null input alike.

Take the object `{"eventName":"trending_click","time":1700000000000,"pageName":"trending","content":{"seriesId":"12","title":"Top"}}`. Under the present lines nothing in the class accepts it. With the new lines, `fromJson` returns an event whose getters give `"trending_click"`, `1700000000000` and `"trending"`. Its content bean has `seriesId` `"12"` and `title` `"Top"`, and the other nine fields are null. Calling `toJson` on it writes the same four top-level keys, and a content object with exactly `seriesId` and `title`.

A sparse example: `{"eventName":"trending_click","content":{"episodeId":7}}`. The restored event has `getTime()` equal to 0, `getPageName()` null and `episodeId` `"7"`. Serialized again, it yields `eventName`, `time` as 0, and content with `episodeId` as the string `"7"`. This is exactly the number-to-string shift I document. An input where `"pageName"` holds JSON null gives a null page, just as a missing key does.

I considered other approaches. One is a constructor taking a `JSONObject`. But the class has no constructors today and callers use `new TrendingEvent()` with setters, so a static factory leaves that untouched and reads more clearly next to `toJson`. Another is to mirror `toJson` and let the bean's `fromJson` declare `JSONException`. Reading with `opt`, `optLong` and `optJSONObject` never throws, though, so there is nothing to declare. Only the string parse can fail, and that goes through `sneakyThrow`. I also do not pull the key names out into constants. The literals in `toJson` stay as they are, so the output is byte for byte what it is now, and the new reading code uses the same literals next to them.

Nothing existing changes behaviour. The setters, both `toJson` methods, `sneakyThrow` and the keys written are untouched. The report path keeps compiling and sends exactly the same JSON. The additions are all new public static methods, new getters and one private helper. One small consequence of two `fromJson` overloads is that a bare literal `null` argument would be ambiguous at compile time. No one passes that today, and a typed null variable still resolves.

Several comments become incomplete and need mending. The file's header describes only the writing direction, so it should mention reading back and the getters. The `toJson` javadoc and the `ContentBean` class comment should say that `fromJson` reads the same keys. The bean's `toJson` comment should point to its reverse.

A test should pin down the round trip: build an event with every field set, `toJson` it, restore it with both overloads, and compare each getter and the re-serialized JSON. It should cover a missing `time` giving 0, and a missing `content` staying absent while `{}` comes back as an empty bean. A JSON null and a missing key should both give null, never `""` or `"null"`. A numeric id should become its decimal text. Malformed text should throw the `JSONException` itself, not a wrapper, and null input should return null.

@@ -2,8 +2,9 @@
  * Holds a trending event and a ContentBean of type, ids, name, title, description and two URL
  * strings, and serializes both into one JSON object for statistics. Callers set fields through the
  * setters and call toJson. It writes eventName, time and pageName and nests the ContentBean's JSON
- * under "content". A JSONException from either level is rethrown unchanged through sneakyThrow; it
- * is not logged.
+ * under "content". fromJson reads such an object, or its text, back into an event, and the getters
+ * expose what an event holds. A JSONException from either level is rethrown unchanged through
+ * sneakyThrow; it is not logged.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -36,10 +37,30 @@
         this.content = content;
     }
 
+    public final String getEventName()
+    {
+        return eventName;
+    }
+
+    public final String getPageName()
+    {
+        return pageName;
+    }
+
+    public final long getTime()
+    {
+        return time;
+    }
+
+    public final ContentBean getContent()
+    {
+        return content;
+    }
+
     /**
      * A null content, eventName or pageName is omitted, since org.json's put removes a key whose
      * value is null. time is a primitive long, so its key always appears, with 0 when it was never
-     * set.
+     * set. fromJson reads the same keys back.
      */
     public final JSONObject toJson()
     {
@@ -58,6 +79,51 @@
         }
     }
 
+    /**
+     * Builds an event from an object in the shape toJson writes. A missing or null eventName,
+     * pageName or content stays null, and a missing time stays 0. Values that are not strings are
+     * read through their JSON text, so a number 42 becomes "42". Returns null for a null object.
+     */
+    public static TrendingEvent fromJson(JSONObject jsonObject)
+    {
+        if (jsonObject == null) {
+            return null;
+        }
+        TrendingEvent event = new TrendingEvent();
+        event.setEventName(readString(jsonObject, "eventName"));
+        event.setTime(jsonObject.optLong("time"));
+        event.setPageName(readString(jsonObject, "pageName"));
+        event.setContent(ContentBean.fromJson(jsonObject.optJSONObject("content")));
+        return event;
+    }
+
+    /**
+     * Parses text that toJson produced, for example a report kept as a string. Returns null for
+     * null text. Malformed text rethrows its JSONException unchanged through sneakyThrow, as toJson
+     * does.
+     */
+    public static TrendingEvent fromJson(String json)
+    {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reads key as a string, or null when it is missing or holds JSON null
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -66,7 +132,7 @@
 
     /**
      * All eleven fields are optional strings. In toJson, each one is written under a key with the
-     * same name.
+     * same name, and fromJson reads each key back into the field of that name.
      */
     public static final class ContentBean {
         private  String type;
@@ -126,7 +192,7 @@
         }
         /**
          * Only non-null fields produce keys, so a bean with nothing set gives an empty object. The
-         * declared JSONException is passed to the outer toJson.
+         * declared JSONException is passed to the outer toJson. fromJson is the reverse.
          */
         public final JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
@@ -144,5 +210,29 @@
             return jsonObject;
         }
 
+        /**
+         * Builds a bean from an object in the shape toJson writes. A missing key or JSON null
+         * leaves its field null, and an empty object gives a bean with nothing set. Returns null
+         * for a null object, so a missing "content" stays absent.
+         */
+        public static ContentBean fromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            ContentBean bean = new ContentBean();
+            bean.setType(readString(jsonObject, "type"));
+            bean.setRootId(readString(jsonObject, "rootId"));
+            bean.setCategoryId(readString(jsonObject, "categoryId"));
+            bean.setSeriesId(readString(jsonObject, "seriesId"));
+            bean.setEpisodeId(readString(jsonObject, "episodeId"));
+            bean.setShortVideoId(readString(jsonObject, "shortVideoId"));
+            bean.setName(readString(jsonObject, "name"));
+            bean.setTitle(readString(jsonObject, "title"));
+            bean.setDescription(readString(jsonObject, "description"));
+            bean.setInnerUrl(readString(jsonObject, "innerUrl"));
+            bean.setOuterUrl(readString(jsonObject, "outerUrl"));
+            return bean;
+        }
+
     }
 }
